The trial-account DAO spells out every property name as a bare string literal, again in each method: "createTime", "status", "sendMail", "mobile", "updateTime", "id", "password", and the count alias "num". The mail flag also appears as the raw numbers 0 and 1, while the status codes already have names. A misspelt property name in one method compiles without complaint and only fails when that statement runs. The names and flag values should each be defined once and used by name everywhere. The SQL each method builds and its results must stay exactly as they are.

This DAO builds every query and update from property names of TxVisitor passed as strings. The reads go through SingleSqlBuilder calls such as ge, lt, eq, ne, in, asc, desc and count. The writes go through the inherited update helpers, which take either a property map or an entity plus the names of the properties to write. The same handful of names turns up over and over. "createTime" occurs in listByTime, listBeforeTime and releaseAccount. "status" occurs in getActiveCount, updateByMobile, releaseAccount and updateStatus. "id" occurs in three orderings, the count and changeSendMail. "updateTime" and "sendMail" each appear in several update calls.

Each of these literals is an independent copy. Nothing ties the "createTime" in listByTime to the one in releaseAccount, and nothing ties the "sendMail" filter in listBeforeTime to the "sendMail" written by changeSendMail. A misspelt copy, such as "createtime" or "sendmail", would compile. It would only surface when that particular statement runs, and the two windowed methods could quietly filter on different things. The file already chose named constants for the status codes NORMAL, EXPIRING and RELEASED. The property names and the mail flag sit beside them as the older, bare-literal style.

The mail flag shows the same gap. listBeforeTime filters on sendMail equal to 0, and changeSendMail writes 1. The two meanings, not yet mailed and mailed, live only in a comment that says "changeSendMail sets it to 1". The coupling between the reader and the writer is exactly what a name should carry.

So I want one definition per property name and one per mail flag value, used everywhere the literal stands today. I will add private static final String constants next to the status codes. They are PROP_ID, PROP_MOBILE, PROP_PASSWORD, PROP_STATUS, PROP_SEND_MAIL, PROP_CREATE_TIME and PROP_UPDATE_TIME, plus COUNT_ALIAS for the "num" alias in getActiveCount. Two int constants, NOT_MAILED and MAILED, will hold 0 and 1.

I make the new constants private. Nothing outside the class needs them, and I do not want to widen what other code can lean on. The status codes keep their package-private visibility and their values, because other code in the package may already use them.

I considered an enum for the status and mail values. TxVisitor.setStatus is fed RELEASED directly, and getActiveCount passes NORMAL and EXPIRING to in(). An enum would force a conversion at every one of those points. It would also disturb the existing int constants that other code may reference. An enum is more machinery than this file needs.

A second option was a small helper that builds the parameter maps from key/value pairs. It would tidy the HashMap-and-put blocks. But it does not remove the scattered literals, which are the actual weakness, and it changes the shape of four methods for little gain. Plain constants fix the real problem and keep each method reading as it does now.

The values are unchanged, character for character, so every generated statement is the same. Take listBeforeTime with some maxDate T. Today it builds createTime less than T, sendMail equal to 0, ordered by id ascending. Afterwards it builds lt(PROP_CREATE_TIME, T), eq(PROP_SEND_MAIL, NOT_MAILED) and asc(PROP_ID). Those resolve to "createTime", 0 and "id", so the filter and the order are identical.

changeSendMail with the ids 3 and 5 shows the write side. Today it puts the collection under "id" and 1 under "sendMail", then calls update with the single property name "sendMail". Afterwards the map holds the same two entries under PROP_ID and PROP_SEND_MAIL with the value MAILED. The update call names PROP_SEND_MAIL, so the same accounts get the same flag.

A few spots need care. updateStatus puts the caller's orderField into the map as a key. That name comes from outside and must stay a parameter, so only the "status" key and the property passed to update become constants. modifyPassword has a comment saying update receives only password and updateTime; that remains true with the constants. The comment in listBeforeTime talks about 0 and "sets it to 1". I will reword it in terms of NOT_MAILED and MAILED so it keeps matching the code. The comment in changeSendMail says the ids go in under "id"; it should name PROP_ID instead.

Not every literal becomes a constant. The numbers in the getActiveCount comment ("status 0 or 1") describe the stored codes and are still accurate, so I leave that comment alone. The Arrays.asList(NORMAL, EXPIRING) argument already uses names. The per-account new Date() in releaseAccount and the half-open window logic are untouched; this work is purely about naming.

All changes stay inside this class. The first adds the constant block under the status codes. The second covers the two windowed and unmailed reads in listByTime and listBeforeTime. The third covers getActiveCount and getByMobile. The fourth covers updateByMobile and modifyPassword, the fifth releaseAccount, and the sixth updateStatus together with changeSendMail. No import is needed, no signature changes, and callers see no difference in results, ordering or exceptions.

A test against a real schema should pin down behaviour rather than spelling. The tests that matter most are the ones whose filter and update names must agree. listBeforeTime should return an account with sendMail 0 and stop returning it after changeSendMail runs for its id. releaseAccount should set status 2 and not return the account again on a second run over the same window. getActiveCount should count accounts with status 0 and 1 and skip released ones. listByTime should exclude an account created exactly at maxDate.

@@ -34,15 +34,34 @@
     static final int EXPIRING = 1;
     static final int RELEASED = 2;
 
+    /** Values of the sendMail flag: NOT_MAILED until changeSendMail sets MAILED. */
+    private static final int NOT_MAILED = 0;
+    private static final int MAILED = 1;
+
+    /**
+     * Property names of TxVisitor as SingleSqlBuilder and the update helpers expect them. Each
+     * name is defined once here so a misspelling cannot differ between methods.
+     */
+    private static final String PROP_ID = "id";
+    private static final String PROP_MOBILE = "mobile";
+    private static final String PROP_PASSWORD = "password";
+    private static final String PROP_STATUS = "status";
+    private static final String PROP_SEND_MAIL = "sendMail";
+    private static final String PROP_CREATE_TIME = "createTime";
+    private static final String PROP_UPDATE_TIME = "updateTime";
+
+    /** Alias of the counted column in getActiveCount. */
+    private static final String COUNT_ALIAS = "num";
+
     /** Accounts created within [minDate, maxDate). */
     @Override
     public List<TxVisitor> listByTime(Date minDate, Date maxDate) {
         SingleSqlBuilder<TxVisitor> builder = createSqlBuilder();
         // The window is half-open, so an account created exactly at maxDate falls into the next
         // window.
-        builder.ge("createTime", minDate);
-        builder.lt("createTime", maxDate);
-        builder.asc("id");
+        builder.ge(PROP_CREATE_TIME, minDate);
+        builder.lt(PROP_CREATE_TIME, maxDate);
+        builder.asc(PROP_ID);
         return queryList(builder);
     }
 
@@ -50,10 +69,10 @@
     @Override
     public List<TxVisitor> listBeforeTime(Date maxDate) {
         SingleSqlBuilder<TxVisitor> builder = createSqlBuilder();
-        builder.lt("createTime", maxDate);
-        // sendMail 0 marks accounts not yet mailed; changeSendMail sets it to 1.
-        builder.eq("sendMail", 0);
-        builder.asc("id");
+        builder.lt(PROP_CREATE_TIME, maxDate);
+        // NOT_MAILED marks accounts not yet mailed; changeSendMail sets them to MAILED.
+        builder.eq(PROP_SEND_MAIL, NOT_MAILED);
+        builder.asc(PROP_ID);
         return queryList(builder);
     }
 
@@ -61,18 +80,18 @@
     @Override
     public Integer getActiveCount() {
         SingleSqlBuilder<TxVisitor> builder = createSqlBuilder();
-        builder.count("id", "num");
+        builder.count(PROP_ID, COUNT_ALIAS);
         // The count includes accounts with status 0 or 1 and leaves out released ones.
-        builder.in("status", Arrays.asList(NORMAL, EXPIRING));
+        builder.in(PROP_STATUS, Arrays.asList(NORMAL, EXPIRING));
         return queryForObject(builder, Integer.class);
     }
 
     @Override
     public List<TxVisitor> getByMobile(String mobile) {
         SingleSqlBuilder<TxVisitor> builder = createSqlBuilder();
-        builder.eq("mobile", mobile);
+        builder.eq(PROP_MOBILE, mobile);
         // Several accounts can share a mobile, and the newest comes first.
-        builder.desc("id");
+        builder.desc(PROP_ID);
         return queryList(builder);
     }
 
@@ -80,10 +99,10 @@
     @Override
     public void updateByMobile(TxVisitor visitor) {
         Map<String, Object> where = new HashMap<>();
-        where.put("mobile", visitor.getMobile());
+        where.put(PROP_MOBILE, visitor.getMobile());
         // updateTime is set on the caller's object, so the caller also sees the new time.
         visitor.setUpdateTime(new Date());
-        update(where, visitor, "password", "status", "sendMail", "updateTime");
+        update(where, visitor, PROP_PASSWORD, PROP_STATUS, PROP_SEND_MAIL, PROP_UPDATE_TIME);
     }
 
     @Override
@@ -91,27 +110,27 @@
         // The map carries the mobile together with the new values; update receives only the
         // property names password and updateTime.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("updateTime", new Date());
-        update(params, "password", "updateTime");
+        params.put(PROP_MOBILE, mobile);
+        params.put(PROP_PASSWORD, password);
+        params.put(PROP_UPDATE_TIME, new Date());
+        update(params, PROP_PASSWORD, PROP_UPDATE_TIME);
     }
 
     /** Releases the accounts created within [minDate, maxDate) that are not released yet; returns them. */
     @Override
     public List<TxVisitor> releaseAccount(Date minDate, Date maxDate) {
         SingleSqlBuilder<TxVisitor> builder = createSqlBuilder();
-        builder.ge("createTime", minDate);
-        builder.lt("createTime", maxDate);
+        builder.ge(PROP_CREATE_TIME, minDate);
+        builder.lt(PROP_CREATE_TIME, maxDate);
         // Released accounts are skipped, so a rerun over the same window does not update them
         // again. The returned list holds only the accounts this call changed.
-        builder.ne("status", RELEASED);
+        builder.ne(PROP_STATUS, RELEASED);
         List<TxVisitor> visitors = queryList(builder);
         for (TxVisitor visitor : visitors) {
             visitor.setStatus(RELEASED);
             // Each account is stamped with its own current time when it is updated.
             visitor.setUpdateTime(new Date());
-            update(visitor, "status", "updateTime");
+            update(visitor, PROP_STATUS, PROP_UPDATE_TIME);
         }
         return visitors;
     }
@@ -122,8 +141,8 @@
         Map<String, Object> params = new HashMap<>();
         // orderField is a property name supplied by the caller and sits in the map beside status.
         params.put(orderField, orderKey);
-        params.put("status", status);
-        update(params, "status");
+        params.put(PROP_STATUS, status);
+        update(params, PROP_STATUS);
     }
 
     /** Marks the accounts as mailed. */
@@ -134,9 +153,9 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The whole id collection goes into the map under "id".
-        params.put("id", ids);
-        params.put("sendMail", 1);
-        update(params, "sendMail");
+        // The whole id collection goes into the map under PROP_ID.
+        params.put(PROP_ID, ids);
+        params.put(PROP_SEND_MAIL, MAILED);
+        update(params, PROP_SEND_MAIL);
     }
 }
